The Tools drawer row, its expand/collapse icon and the login button label do avoidable work each time they are drawn. The Tools row makes a fresh trailing-content object on every pass, even when its state holder has not changed, although its click action is already kept. The collapse icon looks up the same flag twice, and the login label fetches the login state again after the busy check. These bodies can run often, so this repeated work should go. Icons, descriptions, labels and click behaviour must stay exactly as they are.

The waste is clearest in the Tools row. It asks the composer whether the state holder has changed, takes a stored value from composer.Q(), and builds a new StateSetter only if the holder changed or the stored value is y0.j_2.a. A few lines further on, it writes new AccountScreenContent(state, 7) straight into the call that produces the trailing content. The click action is therefore kept between passes, while the object beside it, which depends on exactly the same state holder, is thrown away and made again every time.

The allocation itself is small. The larger concern is that j1.l_2.d receives a different object on each pass for content that has not changed in meaning. The class keeps only a kind and a state holder, so two kind 7 instances over one holder are interchangeable, yet by identity they differ. If anything downstream compares the content by identity, it probably takes this for a change and redraws the chevron for nothing. I have not confirmed that, and the change is worth making without it, but it is the reason I start here.

The other two spots are repeated state reads. The trailing icon calls expanded.getValue() once to pick the icon and again to pick the description, with the same cast and the same test both times. The login button reads the state for busy and, when that is false, reads it again for needsTotp. A read of a state holder during composition is probably more than a plain field access, since the read has to be noticed for later updates, so asking twice for one answer is worth avoiding.

For the Tools row I use the rule that is already there. After the click action is settled, I take a second stored value from composer.Q(), compare it with y0.j_2.a, and build the kind 7 instance only when that comparison holds or stateChanged is true. A rebuilt instance goes to composer.m0, just as the click action does. I reuse the stateChanged result and do not call composer.g(state) again, because both objects depend on the same holder and one answer serves both.

The obvious alternative is a field on the kind 6 object that holds its kind 7 companion. That would be shorter, but it ties the companion's life to the outer object. The chats screen writes new AccountScreenContent over its toolsExpanded state with kind 6 at the point of use, so the outer object is probably replaced whenever that code runs again, and a field would then be lost with it. A value stored through the composer does not depend on which outer instance happens to be running. A field would also sit unused in every other kind.

Order matters in this scheme. The values from composer.Q() are presumably matched by position, so the second take has to happen on every pass that reaches the row, and always after the first. Both sit directly in the branch that composer.T guards, outside any further condition, and within it only the rebuild and the m0 call are conditional. That is the same shape as the click action, so I am not adding a new kind of use.

Take the Tools row over one unchanged holder for two passes. Under the present lines, the first pass builds a StateSetter and a kind 7 instance, and the second keeps the StateSetter but builds another kind 7 instance. Under the new lines, the first pass finds y0.j_2.a in both places and builds both, and the second builds neither. If a third pass arrives with a different holder, stateChanged is true and both are rebuilt, so the chevron can never follow an old holder while the click action drives a new one.

For the trailing icon, I read the flag into a boolean and choose the icon and description together in one if. With the flag true, the present lines call getValue() twice and arrive at the chevron-left icon with "Collapse"; the new lines call it once and arrive at the same pair. With false, the result is the expand icon with "Expand" either way. Having the pair chosen in one place also makes it plain that they cannot disagree. The tint and the sizing call below stay as they are.

For the login button, I hold the LoginUiState in a local and test busy and needsTotp on it. With busy false and needsTotp true, today's path reads the state twice and shows "Verify"; the new path reads it once and shows "Verify". With both false it shows "Log in". With busy true only one read happens today, so that path gains nothing, and it still shows the progress indicator. The c0 keys and the q(false) calls are untouched, so the two groups keep their identity.

Reading less often must not mean reading less widely. Each body still reads its state inside the same composition pass, so whatever watches that read is still told about it, and a later change of the flag or the login state should trigger a redraw as before. I deliberately do not store the values that were read, only the content object, because a stored flag would go stale. The casts are the same, so a holder of the wrong type still fails in the same way.

I leave the sized modifiers alone, although the chevron and the progress indicator build theirs on every pass. They are small, and keeping them would cost a stored value and a comparison each time, which may well save nothing. The comments do need attention: the header mentions only a stored click action, and the notes beside the icon choice and the row's trailing content describe the present arrangement, so I bring them in line.

A test should run the Tools row twice over one holder and check that the content handed on is the same instance, then switch holders and check that it is a new one over the new holder. A holder that counts its reads can pin one read per pass for the chevron and for the login button in its not-busy state, alongside the existing texts for each value. How easily the composer can be stood in for in a unit test still has to be checked. Callers need no change, since the constructor and the meaning of each kind stay put.

@@ -4,7 +4,8 @@
  * composer.T with bits of the changed flags; when that returns false, only composer.W() runs and
  * nothing is emitted. Most branches swap a label or icon on the state's value. Kinds 1, 6 and the
  * default keep a stored click action across passes, and kind 6 nests a kind 7 instance over the
- * same state for its trailing icon.
+ * same state for its trailing icon. That nested instance is stored across passes as well, and no
+ * branch reads the state's value more than once in a pass.
  */
 package app.research;
 
@@ -143,17 +144,18 @@
                 int changed = (Integer) param3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    y0.l2_2 loginState = this.state;
+                    // The state is read once here, and both checks below use that one value.
+                    app.login.LoginUiState login = (app.login.LoginUiState) this.state.getValue();
                     // While busy, a progress indicator sized 18 replaces the label; otherwise the
                     // label reads "Verify" when needsTotp is set and "Log in" when it is not. Each
                     // branch opens composer.c0 with its own key and closes with composer.q(false).
-                    if (((app.login.LoginUiState) loginState.getValue()).busy) {
+                    if (login.busy) {
                         composer.c0(-1014707840);
                         i5_2.a(v.y1_2.j(p1.n_2.a, 18), ((u0.k1_2) composer.k(u0.m1_2.a)).b_3, 2, 0L, 0, composer, 390, 24);
                         composer.q(false);
                     } else {
                         composer.c0(-1014551662);
-                        e8_2.b(((app.login.LoginUiState) loginState.getValue()).needsTotp ? "Verify" : "Log in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((l8) composer.k(m8.a)).m, composer, 0, 0, 65534);
+                        e8_2.b(login.needsTotp ? "Verify" : "Log in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((l8) composer.k(m8.a)).m, composer, 0, 0, 65534);
                         composer.q(false);
                     }
                 } else {
@@ -179,7 +181,14 @@
                     }
                     // The row's trailing content is a kind 7 AccountScreenContent over the same
                     // state holder the click action receives, so its chevron reads that same flag.
-                    app.navigation.ChatScreenKt.DrawerItem(icon.a, "Tools", (kotlin.jvm.functions.Function0) onClick, false, (kotlin.jvm.functions.Function3) j1.l_2.d(775219448, new AccountScreenContent(state, 7), composer), composer, 24624, 8);
+                    // It follows the same rule as the click action and shares its stateChanged
+                    // result, so an unchanged holder hands on the same instance every pass.
+                    Object trailing = composer.Q();
+                    if (stateChanged || trailing == y0.j_2.a) {
+                        trailing = new AccountScreenContent(state, 7);
+                        composer.m0(trailing);
+                    }
+                    app.navigation.ChatScreenKt.DrawerItem(icon.a, "Tools", (kotlin.jvm.functions.Function0) onClick, false, (kotlin.jvm.functions.Function3) j1.l_2.d(775219448, (AccountScreenContent) trailing, composer), composer, 24624, 8);
                 } else {
                     composer.W();
                 }
@@ -191,19 +200,16 @@
                 int changed = (Integer) param3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DrawerRow");
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    y0.l2_2 expanded = this.state;
+                    boolean expanded = ((Boolean) this.state.getValue()).booleanValue();
                     b2.g_2 icon;
-                    // The flag is read once for the icon and once for the description: true gives
-                    // chevron-left with "Collapse", and false gives expand with "Expand".
-                    if (((Boolean) expanded.getValue()).booleanValue()) {
+                    String description;
+                    // The flag is read once and picks the icon and the description together: true
+                    // gives chevron-left with "Collapse", and false gives expand with "Expand".
+                    if (expanded) {
                         icon = app.ui.icons.IconRegistry.getIconChevronLeft();
+                        description = "Collapse";
                     } else {
                         icon = app.ui.icons.IconRegistry.getIconExpand();
-                    }
-                    String description;
-                    if (((Boolean) expanded.getValue()).booleanValue()) {
-                        description = "Collapse";
-                    } else {
                         description = "Expand";
                     }
                     // The tint comes from the theme, where the other icons in this class pass 0L.
